The distance ordering works out how far each offer or group is from the user, then throws the figure away. A screen that wants to show that distance, or say which offer put a group where it is, has to redo the calculation and can end up contradicting the order of the list. Let callers ask the distance strategy for the distance it uses for any item, with no value when there is none, and for the offer that represents a group. The answers must always agree with the ordering, and the ordering itself must not change.

The class exists to order offers and groups by how far away they are, and to do that it has to answer two questions: how far is this item, and, for a group, which offer stands for it. Both answers are computed today and neither leaves the class. In the comparison, two locations are fetched, two distances are calculated into local variables, and only their relative order survives. The lookup for a group is a private method that finds an offer and immediately reduces it to its location, so the offer itself is lost as well.

That matters as soon as anything next to the sorted list wants to explain the order. A row that displays a distance needs the same starting location and the same rule for groups. Someone writing that outside this class has to repeat the call that sorts a group's nearby offers in ascending direction, pick the first real offer, and measure from the right position. Any slip there produces a list whose labels appear out of order, and nothing in the code would point to the cause.

I want the class to offer both answers publicly and to use them itself. A method that returns the distance of an item becomes the single place where the distance calculation is called, and the comparison asks it for both items. A second method returns the nearest offer of a group, and the private location lookup goes through it. Because the ordering consumes the same methods that callers do, a displayed figure cannot follow a different rule from the sort. Adding public methods beside the existing private code would be less work, but it would leave two copies of the rule free to drift apart.

Take a group with two nearby offers, one at distance 1.2 and one at 3.5, compared with a single offer at 2.0. At present the lookup sorts the group's offers, takes the location of the one at 1.2, and the comparison holds 1.2 and 2.0, which are then discarded. With the new methods the comparison holds the same 1.2 and 2.0, so the group still belongs ahead of the offer. The difference is that a caller can now get 1.2 for the group, 2.0 for the offer, and the actual offer at 1.2 as the group's representative.

The second case is a group without any offers. Today the loop finds nothing, the lookup returns null, and null is passed on to the distance calculation. The comment in the comparison says that items whose distance is null sort after located ones. I keep passing the null location to the same calculation instead of short-circuiting it, so whatever it yields for a missing location remains what the ordering sees. The public distance is therefore a nullable Double, and its documentation says that null means no distance is known. Returning zero or a huge number instead would invite a screen to print it.

The nearest offer needs slightly careful wording. The existing loop accepts the first element that is an Offer, whether or not that offer has a location. If none of a group's offers has one, the method still returns an offer, while the distance of the group is that of a missing location. I keep this behaviour and document it, since skipping such offers would only swap one null location for another as far as sorting goes, and would hide from a caller that the group does contain offers. The method returns null only when there is no offer to return, including when the sorted list itself is null.

The starting location deserves attention too. The field's comment says it is read once at construction and that a location saved later does not affect an existing instance. That property is what makes the reported distance trustworthy next to an already sorted list, so I make the field final and extend the comment to say so. Re-reading the location inside the distance method would give fresher numbers, but they could disagree with the order on screen, which is exactly what I am trying to prevent.

It follows that a caller should ask the same instance that did the sorting. SortStrategyProvider keeps one instance and hands it out through a getter, while OfferListViewModelFactory constructs its own. If the stored position changes between those two constructions, their distances may legitimately differ. Neither of them needs to change, because the constructor and the comparison keep their signatures.

On cost, the comparison still does one group lookup per group it is handed, so sorting is no more expensive than before. Asking for a group's distance or nearest offer sorts that group's nearby offers once per call, which is acceptable for visible rows. The unit is whatever the distance utility returns, probably kilometres, and that has to be checked before a label is attached to it.

Tests should pin the agreement between the two sides. For the group above, the distance should equal that of its offer at 1.2, and the nearest offer should be that same object. A group with no offers should give null for both. Finally, sorting a mixed list and then reading the distance of each element should give values that never decrease, with any nulls at the end.

@@ -14,12 +14,16 @@
 
 /**
  * Compare two items by distance away from {@link this#currentLocation}
+ * <p>
+ * {@link #getDistance(Content)} and {@link #getNearestOffer(Group)} give the values the order is
+ * based on, so that what a list shows can agree with how it is sorted.
  */
 public class DistanceSortStrategy implements ListSortStrategy {
     /**
      * Read once at construction, so a location saved later does not affect an existing instance.
+     * Distances handed out therefore always share their starting point with the ordering.
      */
-    private Location currentLocation;
+    private final Location currentLocation;
 
     /**
      * locationServiceEnabled is unboxed and must not be null. With the service off, the stored
@@ -37,7 +41,8 @@
 
     /**
      * Will sort two items, offers and groups alike.
-     * A group is located by the nearest offer it contains.
+     * The distances compared are those given by {@link #getDistance(Content)}.
+     * A group is located by the nearest offer it contains, see {@link #getNearestOffer(Group)}.
      * If the item has no location, it will appear in the location set after items with
      * a known location.
      *
@@ -53,11 +58,8 @@
             return -1;
         }
 
-        Location location1 = getLocation(o1);
-        Location location2 = getLocation(o2);
-
-        Double distance1 = DistanceUtil.calculateDistance(currentLocation, location1);
-        Double distance2 = DistanceUtil.calculateDistance(currentLocation, location2);
+        Double distance1 = getDistance(o1);
+        Double distance2 = getDistance(o2);
 
         // Items whose distance is null sort after located ones, and two null distances compare
         // equal.
@@ -72,22 +74,47 @@
         }
     }
 
+    /**
+     * The distance this strategy sorts the item by, as {@link DistanceUtil} calculates it.
+     *
+     * @param item an offer or group
+     * @return the distance from the current location, for a group that of its nearest offer,
+     * or null if no distance is known.
+     */
+    public Double getDistance(final Content item) {
+        return DistanceUtil.calculateDistance(currentLocation, getLocation(item));
+    }
+
     private Location getLocation(Content item) {
         if (item instanceof Offer) {
             return ((Offer) item).getLocation();
         }
 
-        // A group takes the location of its nearest offer. Its nearby offers are sorted ascending
-        // with this same comparator, and the first Offer found is used. Groups without offers, and
-        // other content types, get null.
+        // A group takes the location of its nearest offer. Groups without offers, and other
+        // content types, get null.
         if (item instanceof Group) {
-            Group group = (Group) item;
-            List<Content> offerList = group.getItems().getSortedContentList(Category.OFFERS, this, group.getItems().getNearbyOffers(), OfferListViewModelFactory.Direction.ASCENDING);
-            if (offerList != null) {
-                for (Content content : offerList) {
-                    if (content instanceof Offer) {
-                        return getLocation(content);
-                    }
+            Offer nearestOffer = getNearestOffer((Group) item);
+            if (nearestOffer != null) {
+                return nearestOffer.getLocation();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offer that decides where a group is sorted. The group's nearby offers are sorted
+     * ascending with this same comparator, and the first Offer found is used.
+     *
+     * @param group the group to look in
+     * @return the nearest offer, which has no location if none of the offers has one,
+     * or null if the group has no offers.
+     */
+    public Offer getNearestOffer(final Group group) {
+        List<Content> offerList = group.getItems().getSortedContentList(Category.OFFERS, this, group.getItems().getNearbyOffers(), OfferListViewModelFactory.Direction.ASCENDING);
+        if (offerList != null) {
+            for (Content content : offerList) {
+                if (content instanceof Offer) {
+                    return (Offer) content;
                 }
             }
         }
